When the config file is checked, a nested parameter key with nothing after the last dot (`upg1.param.`) or with too many parts (`upg1.param.pdb1.x`) is skipped without a word, so the user never learns that the setting has no effect. Any key under the prefix that goes beyond `prefix.parameter` should be checked like a regular nested key and rejected when it is malformed. Plain local parameters must stay accepted.

The validation loop takes each key that starts with the prefix and a dot, splits it on dots and carries on only when there are exactly three parts. Every other shape is treated as "not nested" and skipped. That is right for a local parameter such as `upg1.param`, but it also swallows keys that were clearly meant to be nested and were mistyped. Two shapes slip through: a container name left empty, and a container name followed by extra dots. Silence is the worst answer here, because the setting probably never reaches any container and the upgrade then runs without it.

The first shape is hidden by how `split` works: without a limit it drops trailing empty strings. `upg1.param.` therefore becomes `upg1` and `param`, length 2, and looks just like a local parameter. `upg1.param.pdb1.x` becomes four parts and fails the same comparison from the other side. With the new reading, the text after `upg1.` is cut at its first dot. The first key gives `param` with an empty container, the second gives `param` with the container `pdb1.x`. Provided `param` is a nested parameter, neither container should equal a PDB name, so both end in the existing `UCF_M11` error, which carries the container and the full record. `upg1.param` has no dot after the prefix part and is still skipped.

I considered only relaxing the length check, but that misses the trailing dot, since the empty part is already gone by then. A split limited to three parts would work for ordinary prefixes. I prefer to start from the prefix, because the loop has just established that the key begins with it, and a small helper gives the rule a place to be explained. I also reuse the existing error instead of inventing a message key, since any new text would need a resource outside this class. With an empty container the message may read a little oddly, but the record in it shows the offending key.

There is a wider effect to accept. A malformed key whose parameter is not a nested one now goes through the nested-parameter check too, so it probably gets the same complaint as its three-part form. I think that is consistent, though it is worth checking that no supported local parameter has dots in its own name. A prefix that itself contained a dot would also be read differently, as the parameter name now starts right after the prefix. `UserConfigCrafter` creates the parser with a prefix and a gear, and that call needs no change.

Tests should pin down one error each for `upg1.param.` and `upg1.param.pdb1.x`, with a nested `param` and `pdb1` in the PDB list. They should also show no error for `upg1.param` and for `upg1.param.PDB1`, since the container comparison ignores case. A key under another prefix should still be left alone.

@@ -41,15 +41,15 @@
       if (!key.startsWith(prefix + ".")){
         continue;
       }
-      final String split[] = key.split("\\.");
-
-      if (split.length != 3){
-        // this is not in a form and it is not nested parameter
-        continue;
-      }
-
-      final String paramName = split[1];
-      final String container = split[2];
+      final String nestedKey[] = splitNestedKey(key);
+
+      if (nestedKey == null){
+        // this is a local parameter, there is no container to validate
+        continue;
+      }
+
+      final String paramName = nestedKey[0];
+      final String container = nestedKey[1];
 
       boolean isNestedParam = nestedParams
           .stream()
@@ -67,11 +67,31 @@
           .anyMatch(p -> p.getName().equalsIgnoreCase(container));
 
       if (!isValidContainer){
-        // we have nested parameter i.e. parameter with container name
-        // however the container is not in the PDB list
+        // we have nested parameter however the container is not in the
+        // PDB list; malformed keys, i.e. with an empty container name or
+        // with additional dots, are reported here as well
         errors.add(lang.txt("UCF_M11",container, record));
       }
     }
+  }
+
+  /**
+   * Splits a key of this prefix into parameter name and container name.
+   * Everything after the parameter name is taken as the container name, so
+   * malformed keys like prefix.parameter. or prefix.parameter.pdb.other
+   * can be reported instead of being silently ignored.
+   *
+   * @param key full key, it has to start with the prefix followed by a dot
+   * @return parameter name and container name, or null if the key is a local
+   *         parameter i.e. prefix.parameter
+   */
+  private String[] splitNestedKey(String key) {
+    final String suffix = key.substring(prefix.length() + 1);
+    final int dot = suffix.indexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    return new String[] {suffix.substring(0, dot), suffix.substring(dot + 1)};
   }
 
   @Override
